The XML produced for tool wish submits and tool wish requests only comes in one layout: everything after the XML declaration runs together on a single line. That suits sending, but a person who wants to read, compare or archive such a document has to reformat it first, and common formatters may silently trim blanks inside values. Callers should be able to ask for an indented, line-by-line layout for both kinds of document, with every element value kept exactly as it is. Existing calls must keep returning the compact text they get today.

Both public generators end the same way. They pick a JobBuilder, call build() to get a Document, and hand that document to transformDocToString, which takes nothing but the document. That helper creates an XMLOutputter with its no-argument constructor, so the layout is always JDOM's raw format: no line breaks and no indentation between elements. Nothing in either signature lets a caller influence this, and the helper is private, so there is no way around it from outside the class.

The compact form is right for transport. ToolWishRemoteDataManager passes the result of both generateRequest and generateSubmit straight into its apc call, and I do not know how tolerant the receiving side is of whitespace between elements. It probably uses a normal XML parser, but that is a guess I do not want to rest anything on. So the indented layout has to be something a caller asks for, and the existing two-argument and four-argument methods have to keep producing what they produce now.

I therefore add one overload to each generator with a trailing boolean named indented, and let the existing methods delegate with false. The body that selects the builder moves under the longer signature and is otherwise untouched. That keeps a single place where a submit is assembled and a single place where a request is assembled, so the two layouts cannot drift apart in content. Arity alone separates the overloads, so no existing call becomes ambiguous, even one that passes null.

An alternative would be a separate method that takes a finished string, parses it and prints it again with indentation. This class already parses strings, so the pieces are at hand. But it would serialise, parse and serialise once more for something the first serialisation can do directly, and it would bring a JDOMException into a path that has none today. The built Document is already available where the text is produced, so that is where the choice belongs.

The tempting choice for the format is Format.getPrettyFormat(). I avoid it because its text mode trims: leading and trailing whitespace in element text disappears. A tool wish document carries values such as a lot id, a process definition name or a mask level, and a readable copy that quietly differs from what is sent would be misleading exactly when somebody compares the two. Instead I start from Format.getRawFormat(), which preserves text, and only set an indent string on it.

With a non-null indent, JDOM breaks the line and indents around child elements, while an element that holds nothing but text is printed on one line with its text untouched. The two settings are independent, so raw text handling plus an indent of two spaces gives the layout I want. I put this in a small private method, because the reason for not using the pretty format deserves a comment and would otherwise invite a well-meant simplification later.

A small example shows the difference. Take a document whose root a has one child b with the text 5 surrounded by one blank on each side. Today the text after the declaration is <a><b> 5 </b></a> on one line. With indented set to false it is the same string. With indented set to true it becomes three lines: <a>, then two spaces followed by <b> 5 </b>, then </a>. Under the pretty format the middle line would read <b>5</b>, which is the loss I am avoiding.

An element without content is the other simple case. An empty child b under a prints as <a><b /></a> in the compact layout, and in the indented layout the same <b /> sits on its own line with two spaces in front. Because the raw format does not skip whitespace, a child whose text is a single blank stays <b> </b> in both layouts and is not collapsed into the empty form. That distinction matters if a blank is a deliberate value somewhere in the data.

There is one limit worth stating. If an element mixed text and child elements, the added line breaks would become part of that mixed content. The builders probably produce only containers and leaf values, which is the usual shape of such job documents, but that is worth a quick check in them. The promise I put in the Javadoc is accordingly about whitespace between elements, and about the text of elements that carry a value.

In transformDocToString I call setFormat only when indentation is requested. I could pass a format in every case, since the raw format is also the outputter's default, but leaving the outputter alone for the compact path makes it obvious that nothing shifts there. Encoding and line separator also come from the same raw defaults in both layouts, so the declaration line reads the same. The handling of output failures described in the comment inside the try block is not affected: it applies to both layouts equally.

Besides the two generators, the shared helper and the small format method, only an import of Format is needed. Both call sites of transformDocToString have to pass the flag along, and since I change the helper's signature rather than overload it, the compiler points out either one if it is forgotten. The cast to ToolWishData for anything that is not a ChamberWishData stays where it is, and so does any exception it raises, whichever layout is chosen.

A test should pin three things for each generator. The short method and the long one with false return equal strings. The result with true contains line breaks followed by two spaces before the root's children. And a value with a leading and a trailing blank, for instance a mask level, appears with both blanks in the indented text, assuming the builder itself passes it through unchanged. The last one guards the choice of format, since it fails as soon as somebody swaps in the pretty one.

@@ -14,6 +14,7 @@
 import org.jdom.Document;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.jdom.xpath.XPath;
 
@@ -73,6 +74,24 @@
      * @return submit request
      */
     public static String generateSubmit(final String userId, final AbstractToolWishData data) {
+        return generateSubmit(userId, data, false);
+    }
+
+    /**
+     * Generates a Submit Data Object which is needed for toolwish submit request and lets the
+     * caller choose the layout of the xml.
+     *
+     * The layout only affects the whitespace between elements. The text of an element that
+     * carries a value is the same in both layouts, including leading and trailing blanks.
+     *
+     * @param userId user id
+     * @param data data
+     * @param indented true to put each child element on its own indented line, false for the
+     *            compact layout without whitespace between elements
+     * @return submit request
+     */
+    public static String generateSubmit(final String userId, final AbstractToolWishData data,
+            final boolean indented) {
         // Any data that is not a ChamberWishData is cast to ToolWishData, so another subtype of
         // AbstractToolWishData would throw ClassCastException here.
         JobBuilder builder;
@@ -82,7 +101,7 @@
             builder = new ToolWishSubmitJobBuilder(userId, (ToolWishData) data);
         }
         final Document doc = builder.build();
-        return transformDocToString(doc);
+        return transformDocToString(doc, indented);
     }
 
     /**
@@ -95,10 +114,31 @@
      */
     public static String generateRequest(final String lotId,
             final String pdNname, final String userId, final String maskLevel) {
+        return generateRequest(lotId, pdNname, userId, maskLevel, false);
+    }
+
+    /**
+     * Generates a Data Object which is needed for toolwish data request and lets the caller
+     * choose the layout of the xml.
+     *
+     * The layout only affects the whitespace between elements. The text of an element that
+     * carries a value is the same in both layouts, including leading and trailing blanks.
+     *
+     * @param lotId lot id
+     * @param pdNname process definition name
+     * @param userId user id
+     * @param maskLevel mask level name
+     * @param indented true to put each child element on its own indented line, false for the
+     *            compact layout without whitespace between elements
+     * @return data request
+     */
+    public static String generateRequest(final String lotId,
+            final String pdNname, final String userId, final String maskLevel,
+            final boolean indented) {
         JobBuilder builder;
         builder = new RequestJobBuilder(lotId, pdNname, userId, maskLevel);
         final Document doc = builder.build();
-        return transformDocToString(doc);
+        return transformDocToString(doc, indented);
     }
 
     /**
@@ -129,15 +169,33 @@
     }
 
     /**
+     * Creates the format for the indented layout.
+     *
+     * @return format that indents child elements and keeps the text of values unchanged
+     */
+    private static Format createIndentedFormat() {
+        // Based on the raw format on purpose: the pretty format trims element text, so values
+        // with leading or trailing blanks would differ from the compact layout.
+        final Format format = Format.getRawFormat();
+        format.setIndent("  ");
+        return format;
+    }
+
+    /**
      * Transformiert ein JDOM document in einen String.
      *
      * @param source the jdoc
+     * @param indented true for the indented layout, false for the compact layout
      *
      * @return the string
      */
-    private static String transformDocToString(final org.jdom.Document source) {
+    private static String transformDocToString(final org.jdom.Document source,
+            final boolean indented) {
         final StringWriter stringWriter = new StringWriter();
         final XMLOutputter outp = new XMLOutputter();
+        if (indented) {
+            outp.setFormat(createIndentedFormat());
+        }
         try {
             // Any failure is only logged, so the caller gets whatever was written before the
             // error, possibly an empty string, instead of an exception.
